The effect list gives no sign of which effect is active. Every row looks the same after a tap, so the user cannot tell which effect is applied. Replacing the list through setEffects also keeps the old selection index as it is. It then points at whatever effect now sits at that position, or past the end of a shorter list.

The selected row should be visibly marked. A list replacement should keep the selection on the same effect, or clear it when that effect is gone. Code that owns the adapter should be able to read, set and clear the selection.

The adapter stores the selection as a bare index, selectedPosition, which starts at -1. As far as I know of the program, the click listener compares that index with the tapped position, stores the new position into it, and then reads adapter.effects.get(position) to hand the effect to the player. The adapter itself never uses selectedPosition. onBindViewHolder loads the thumbnail, sets the name and attaches a click listener, and nothing in the row depends on whether it is the selected one. So a tap changes the playback, but the list looks the same before and after it.

The second gap is documented in the setEffects comment. The method clears the list, copies the new items in and calls notifyDataSetChanged, and it leaves selectedPosition alone. The comment says so outright: an index kept from the previous list carries over to the new one. That index has nothing to do with the new contents. Take a list of three effects with the third one selected, so selectedPosition is 2. If the list is replaced by two items, the index points past the end. If it is replaced by a reordered list, it points at a different effect. If it is replaced by null, the list is empty and selectedPosition is still 2. Later the click listener compares against that stale value. A tap on a new item that happens to sit at index 2 may then be treated as a tap on the already selected effect.

I want the selection to follow the effect rather than the slot. Before clearing the list, setEffects remembers the selected EffectItem. After refilling, it looks that item up in the new list. A reference match is the obvious case, but callers probably rebuild their EffectItem lists from scratch, so a reference check alone would almost always fail. The one field I can rely on for identity is imagePath. It is clearly a String, because the bind code calls startsWith and substring on it. The type of name is less certain, since setText would also accept a resource id, so I leave name out of the comparison. The rule is: the same object or an equal imagePath counts as the same effect, and the first match wins. If nothing matches, the selection becomes -1. A simple reset to -1 on every setEffects would also fix the staleness. But it would drop a still-valid selection on every refresh, which is worse for the user, and the remembered-item approach costs only a few lines.

Back to the example. The list is A, B, C with C selected at 2, and it is replaced by C2, A, where C2 has C's image path. Today selectedPosition stays 2, which is beyond the two-item list. With the change it becomes 0, the index of C2. Replacing the list with null gives an empty list, indexOfEffect finds no match for the remembered effect, and selectedPosition becomes -1 instead of staying 2.

For the visible mark I set the selected state of the row's root layout in onBindViewHolder, to true exactly when position equals selectedPosition. A ViewGroup passes its selected state down to its children, so the image and name views pick it up as well. Because holders are recycled, the flag must be written on every bind, both true and false, or a reused row would keep an old highlight. I use the view's selected state rather than changing colours or alpha in code. That keeps the look in the item layout's resources, where it belongs. Whether item_video_effect_view already has a state-list background, or one still has to be added, is something I still have to check. Without one the state is set but draws nothing.

Whether a tap redraws the highlight depends on the click listener. It keeps the previous index in a local named last before overwriting selectedPosition. That suggests it probably notifies both rows, but I still have to confirm that it calls notifyItemChanged or notifyDataSetChanged. The field stays public and keeps its name and meaning, so the listener's direct reads and writes still compile and behave as today.

For code that owns the adapter, I add three small public methods. getSelectedEffect returns the item at selectedPosition, or null when the index is -1 or outside the list. That range check is also what lets setEffects safely remember the old item. setSelectedPosition treats any index outside the list as -1 and does nothing when the value does not change. Otherwise it refreshes only the old and new rows with notifyItemChanged, guarding the old index against the current size. clearSelection is simply setSelectedPosition(-1). These methods deliberately do not call the listener. They are for restoring or syncing state from outside, not for simulating a tap, so they will not trigger the player.

The edge cases I care about are these. The old selection index may already be out of range before setEffects is called, and getSelectedEffect then returns null, so the new selection is -1. Two effects may share an image path, and the first one wins. setSelectedPosition may be called with the current value or with a negative number other than -1, and both become no-ops or a clear. The list may be empty when setSelectedPosition is called. The constructor does not need to change, since -1 is still the right starting value.

Tests should pin down several things. The selection should follow an effect with the same imagePath to its new index after a reorder. It should become -1 when the effect is absent, and after setEffects(null). getSelectedEffect should return null for an out-of-range index rather than throwing. setSelectedPosition should turn an out-of-range index into -1 and leave an unchanged selection alone. A bound row's root layout should report isSelected only for the selected position, including after it is rebound to a different position.

@@ -31,7 +31,9 @@
     public EffectCallback listener;
 
     /**
-     * -1 means that no effect is selected until the first tap.
+     * Index of the selected effect, or -1 when none is selected (the state until the first tap).
+     * Rows show it through the selected state of their root layout, and setEffects moves it to
+     * the same effect in a replacement list.
      */
     public int selectedPosition = -1;
 
@@ -42,15 +44,53 @@
 
     /**
      * Replaces the whole list and refreshes every row. A null argument leaves the list empty.
-     * selectedPosition is not reset, so an index kept from the previous list carries over to the
-     * new one.
+     * The selection follows the selected effect: if the new list holds the same item, or one with
+     * the same image path, selectedPosition moves to its index; otherwise it becomes -1.
      */
     public void setEffects(List<EffectItem> effects) {
+        EffectItem previous = getSelectedEffect();
         this.effects.clear();
         if (effects != null) {
             this.effects.addAll(effects);
         }
+        selectedPosition = previous == null ? -1 : indexOfEffect(previous);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected effect, or null when nothing is selected or the index no longer
+     * points into the list.
+     */
+    public EffectItem getSelectedEffect() {
+        if (selectedPosition < 0 || selectedPosition >= effects.size()) {
+            return null;
+        }
+        return effects.get(selectedPosition);
+    }
+
+    /**
+     * Selects the effect at the given index without notifying the listener, and refreshes the
+     * rows whose selected state changes. An index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= effects.size()) {
+            position = -1;
+        }
+        int last = selectedPosition;
+        if (last == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (last >= 0 && last < effects.size()) {
+            notifyItemChanged(last);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public class EffectViewHolder extends RecyclerView.ViewHolder {
@@ -86,10 +126,27 @@
         }
         holder.nameView.setText(effects.get(position).name);
         holder.rootLayout.setOnClickListener(new EffectClickListener(this, position));
+        // Written on every bind so that a recycled row does not keep an old highlight.
+        holder.rootLayout.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return effects == null ? 0 : effects.size();
     }
+
+    /**
+     * Index of the first effect that is the same item as target or has the same image path,
+     * or -1 if there is none.
+     */
+    private int indexOfEffect(EffectItem target) {
+        for (int i = 0; i < effects.size(); i++) {
+            EffectItem candidate = effects.get(i);
+            if (candidate == target || (candidate.imagePath == null ? target.imagePath == null
+                    : candidate.imagePath.equals(target.imagePath))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
